In the sign-in calendar, a screen reader hears only the bare day number, while today, tomorrow and selected days are set apart purely by how they look. Day cells should also announce that state in Chinese, matching what is drawn, with blank cells staying silent and the visible text unchanged.

When a day cell is bound, the only text it receives is item.day. The three flags on DayItem, isSelect, isToday and isTomorrow, affect the look of the cell, for instance through the today and select markers, and those are plain views that carry no wording here. Someone using TalkBack therefore probably hears the same kind of bare number for every cell and cannot tell which day is today or which are selected, which is most of what this calendar is for.

I want the wording to come from DayItem, because it is derived entirely from the day and its flags, and the holder then only has to pass it to the day TextView as its content description. Describing the two marker views instead would leave tomorrow without any wording, since it has no marker of its own. Putting the words into the visible text would change the drawn calendar. The words are Chinese literals, as the calendar's callers already build their week headers from literals such as 周一.

The wording has to follow the same precedence as the drawing, so that sighted and non-sighted users get the same picture. Today wins over tomorrow, and tomorrow is only mentioned when the day is not selected. A cell with day "15" and both isToday and isSelect set offers just "15" now, and will be described as "15，今天，已选中". A selected cell "16" that is also tomorrow becomes "16，已选中", and a plain "17" stays "17".

Callers also add DayItem objects with no day set, apparently as padding. Those must not announce a state, so an empty or null day is returned as it is. Holders are reused, so the description has to be set on every load, including for plain and blank days; otherwise an old "今天" could linger on another cell. A test should pin down the flag combinations above, the blank day with a flag set, and rebinding one holder from today to a plain day.

@@ -43,6 +43,24 @@
          * as today.
          */
         public boolean isSelect, isToday, isTomorrow;
+
+        /**
+         * The text a screen reader speaks for this cell: the day number followed by the state that
+         * is drawn, in the same order of priority. A cell without a day number has no state to
+         * announce.
+         */
+        public String spokenText() {
+            if (day == null || day.isEmpty()) {
+                return day;
+            }
+            String text = day;
+            if (isToday) {
+                text += "，今天";
+            } else if (isTomorrow && !isSelect) {
+                text += "，明天";
+            }
+            return isSelect ? text + "，已选中" : text;
+        }
     }
 
     public static class WeekView extends ViewHolder<WeekItem> {
@@ -81,6 +99,8 @@
         @Override
         public void load(int position, DayItem item) {
             day.setText(item.day);
+            // Set on every load, so a reused holder never announces the state of an earlier day.
+            day.setContentDescription(item.spokenText());
             // Both markers are hidden first because holders are reused across positions. Without
             // this reset, a recycled cell could keep the today or select marker of an earlier day.
             today.setVisibility(View.INVISIBLE);
